The hot folder test class only proves that each dropped file turns up in Output. It never checks that Input is emptied, or that the Work area and its wait folder are cleared once a job has run on. A JDF processed twice, or a file left behind, would go unnoticed. Only some met triggers are checked for removal, one file at a time is the only load tested, and a zip always holds a single JDF. The jobs build on each other but nothing fixes their run order. Tighten these checks and cover many files dropped at once.

The class starts one server over a data root and then runs five jobs against it. They share that server, and they build on one another. Job2 expects its queue entry in the list from ljmfque. Job4 asserts that booted.jdf is not yet in the queue Output. Job5 expects exactly one alert in sAlerts. Job3, Job4 and Job5 stop and start the server in between. The names Job1 to Job5 show the intended order, but the class has no @FixMethodOrder. JUnit 4 then runs the methods in its default order, which is fixed but not alphabetical, so nothing guarantees the order the jobs were written for. I want to pin it with MethodSorters.NAME_ASCENDING and say so in the class comment. That is the first thing any further job relies on.

Every job waits for the expected result file with WaitFor and parses it with Root. What they never look at is the other side of the hot folder. In Job1 the four dropped files could stay in Input after their results appear, and the test would still pass. If they stayed, the folder would probably pick them up again on the next poll, which in this setup runs on every pass since PollIntervalMs is replaced by 0. The same holds for Job2's queue Input. In Job3 the whole point is that files left in Work are taken up at start. The test proves they reach Output, but not that they leave Work. A copy there would be taken up again at every start.

Job4 has the same gap for the wait folder. finished.jdf and polled.jdf are awaited in Work/wait. After TA is finished and the poll handler is recalled, only their Completed copies in Output are checked. The same goes for the four parked JDFs after the restart. If the handler wrote the result but left the waiting copy, each later boot would run it again through its hf trigger.

The trigger check at the end of Job4 is also narrower than the story the test tells. It reads ltriggers once and asserts that neither "TA - " nor "TC - " is in it. TD is resumed at boot and completes, and so do the triggers Tp1 to Tp4 of the parked JDFs. Those triggers are met too, but a leftover line such as "TD - qe - QE…" or "Tp1 - hf - …/wait/p1.jdf" passes the present assertion. The single read also races with the removal. The loops earlier in the same method already poll ltriggers up to 100 times, 100 ms apart, for the triggers to appear, so the removal check should be patient in the same way.

There is a stray javadoc, "Waits until aFile is there and not empty.", sitting right above Root's own comment without a method. That wait is what the imported WaitFor does. I will replace the orphan with the helpers the new checks need.

The first is a listing of the regular files directly in a folder. It ignores subfolders, so the wait directory under Work or anything else nested does not count, and it gives an empty list when the folder is absent. The second waits up to 100 × 100 ms until that listing is empty, then asserts it with the remaining names in the message. The third waits the same way until one file is gone.

I considered draining the whole Work folder instead of naming single files. But I cannot be sure what the handler leaves there around a package, for example the content.pdf of pkg.zip. So for Work I only assert the absence of the files the test itself put there. Input, by contrast, must be empty once everything dropped has a result.

Both waits bound themselves the way Root and the trigger loops already do: a counted loop with a sleep, then an assertion of the final state. A slow machine gets the full ten seconds and a broken handler still fails with a readable message. The sleep sits in the loop condition's companion, not after the last try, so a state that is already right costs no delay.

The zip in Job1 is written inline with its own ZipOutputStream block and rename. The new multi-JDF case needs the same steps, so I will move them into a DropZip helper. It takes name/text pairs, writes the zip under drop, and renames it into the folder, just as Drop does for single files. It encodes every entry as UTF-8. The old block wrote the PDF stub as US_ASCII, but "%PDF-1.4 content" is plain ASCII, so the bytes in the zip are the same. Job1 keeps the same package, with content.pdf and then zipped.jdf, and the same assertion on zipped.jdf.

For Job5 I add two direct checks. The alert received must carry Type "Alerts", the filter the broker listener was set up with. And the Test auditor must not have recorded "unaudited", whose EG:Auditor names an auditor that does not exist. Today only the positive case, "audited", is checked. An auditor lookup that fell back to any configured auditor would pass both the Item check and that positive check.

The new Job6 covers load. It drops twenty JDFs into the default folder and twenty into the forwarding folder in one go, plus a zip with three JDFs, s1 to s3. Then it waits for every result. The default folder must give back each JDF by ID, and each zip member must come out under its own name. The queue folder must return every file Waiting, as queued.jdf does in Job2, and every one must be an entry in ljmfque. Finally both Input folders must drain.

The numbers run from 100 to 119 for a reason. Take the check que.contains("JobID:manyq1"). With names 0 to 19 it would be satisfied by an entry "JobID:manyq10" even if manyq1 had been lost. With three-digit numbers no name is the start of another, so each contains check stands for exactly one entry. The same goes for the Output file names.

Under name order Job6 runs after Job5, which leaves the server running after its restart. Its files get new names, so they do not meet anything earlier jobs left in Output, and the sAlerts count in Job5 is taken before Job6 adds anything.

Two inputs show the difference. In Job4, suppose the boot run of booted.jdf completes but leaves its "TD - qe - QE…" trigger. Today the final assertion sees no "TA - " and no "TC - " and passes. With the new loop, left stays true for all 100 reads, and assertFalse fails with the trigger list as the message. In Job1, suppose plain.jdf is copied to Output but stays in Input. Today the job passes. Now WaitDrained on Input fails after ten seconds with the message naming plain.jdf.

No existing assertion is dropped or loosened. Job4's final check keeps TA and TC and adds TD and the four parked ones. All helpers are private to the class, and the plug-in classes, whose names the server config refers to, stay as they are. The new imports are ArrayList, FixMethodOrder and MethodSorters.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,9 @@
 import org.cip4.jdflib.resource.JDFNotification;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.w3c.dom.Element;
 
 /**
@@ -36,7 +39,9 @@
  * (conf/JDFP_HotFolders.xml), with a process handler plug-in that leaves a node waiting for a task
  * of the outside product, its message listeners, an auditor and a BackStage server (so that the
  * event broker stand-in carries events). Jobs that need a restart stop and start the same data root.
+ * The jobs build on one another, so they run in the order of their names.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JDF_THotFolderHandlerTest
 {
 	private static final String sPkg = "com.dorviza.jdf.core.";
@@ -130,7 +135,52 @@
 		return f;
 	}
 
-	/** Waits until aFile is there and not empty. */
+	/** Writes a zip of the name/text pairs in aEntries elsewhere and moves it into aDir. */
+	private static File DropZip(File aDir, String aName, String... aEntries) throws Exception
+	{
+		File zip = new File(sServer.GetDataRoot(), "drop/" + aName);
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i + 1 < aEntries.length; i += 2)
+			{
+				zo.putNextEntry(new ZipEntry(aEntries[i]));
+				zo.write(aEntries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		File f = new File(aDir, aName);
+		assertTrue(zip.renameTo(f));
+		return f;
+	}
+
+	/** The names of the regular files directly in aDir (none if it is not there). */
+	private static List<String> FileNames(File aDir)
+	{
+		List<String> names = new ArrayList<String>();
+		File[] fs = aDir.listFiles();
+		if (fs != null)
+			for (File f : fs)
+				if (f.isFile())
+					names.add(f.getName());
+		return names;
+	}
+
+	/** Waits until aDir holds no regular files any more (up to 10 s) and asserts so. */
+	private static void WaitDrained(File aDir) throws Exception
+	{
+		for (int i = 0; i < 100 && !FileNames(aDir).isEmpty(); i++)
+			Thread.sleep(100);
+		assertTrue(aDir + " still holds " + FileNames(aDir), FileNames(aDir).isEmpty());
+	}
+
+	/** Waits until aFile is gone (up to 10 s) and asserts so. */
+	private static void WaitGone(File aFile) throws Exception
+	{
+		for (int i = 0; i < 100 && aFile.exists(); i++)
+			Thread.sleep(100);
+		assertFalse("still there: " + aFile, aFile.exists());
+	}
+
 	/** The root of the JDF in aFile; the writer may still be at it, so it is read until it parses (up to 5 s). */
 	private static JDFNode Root(File aFile) throws Exception
 	{
@@ -158,15 +208,7 @@
 		Drop(in, "plain.jdf", JDF("plain", "ConventionalPrinting", ""));
 		Drop(in, "nojdf.xml", "<?xml version=\"1.0\"?><Invoice/>");
 
-		File zip = new File(sServer.GetDataRoot(), "drop/pkg.zip");
-		try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			zo.putNextEntry(new ZipEntry("content.pdf"));
-			zo.write("%PDF-1.4 content".getBytes(StandardCharsets.US_ASCII));
-			zo.putNextEntry(new ZipEntry("zipped.jdf"));
-			zo.write(JDF("zipped", "ConventionalPrinting", "").getBytes(StandardCharsets.UTF_8));
-		}
-		assertTrue(zip.renameTo(new File(in, "pkg.zip")));
+		DropZip(in, "pkg.zip", "content.pdf", "%PDF-1.4 content", "zipped.jdf", JDF("zipped", "ConventionalPrinting", ""));
 
 		JDF_TMimePacker packer = new JDF_TMimePacker();
 		packer.AddJDF(new JDFParser().parseString(JDF("mimed", "ConventionalPrinting", "")), false, false, "mimed.jdf");
@@ -178,6 +220,8 @@
 		assertTrue(WaitFor(new File(out, "nojdf.xml.err")).length() > 0);
 		assertEquals("zipped", Root(WaitFor(new File(out, "zipped.jdf"))).getID());
 		assertEquals("mimed", Root(WaitFor(new File(out, "mimed.jdf"))).getID());
+		// nothing dropped stays behind to be taken up again
+		WaitDrained(in);
 	}
 
 	@Test
@@ -195,6 +239,8 @@
 		assertTrue(que, que.contains("JobID:queued"));
 		// the refused one made no entry
 		assertFalse(que, que.contains("JobID:null"));
+		// both left the Input folder, the accepted and the refused one
+		WaitDrained(in);
 	}
 
 	@Test
@@ -206,6 +252,9 @@
 		Start();
 		assertEquals("left", Root(WaitFor(Dir("hotfolders/jdf/Output/left.jdf"))).getID());
 		assertEquals("leftq", Root(WaitFor(Dir("hotfolders/queue/Output/leftq.jdf"))).getID());
+		// taken up once: they are no longer in Work for the next start
+		WaitGone(Dir("hotfolders/jdf/Work/left.jdf"));
+		WaitGone(Dir("hotfolders/queue/Work/leftq.jdf"));
 	}
 
 	@Test
@@ -230,9 +279,11 @@
 		// the outside product's task TA finished
 		TaskFinished("TA");
 		assertEquals(JDFElement.EnumNodeStatus.Completed, Root(WaitFor(new File(out, "finished.jdf"))).getStatus());
+		WaitGone(new File(wait, "finished.jdf"));
 		// the poll handler's delay is over
 		((JDF_TPollHandler)sFW.iMessageListenerFactory.GetMessageListener("Poll")).Recall(System.currentTimeMillis() + 61 * 1000L);
 		assertEquals(JDFElement.EnumNodeStatus.Completed, Root(WaitFor(new File(out, "polled.jdf"))).getStatus());
+		WaitGone(new File(wait, "polled.jdf"));
 		// a queue entry waiting for TC runs again
 		TaskFinished("TC");
 		File qout = Dir("hotfolders/queue/Output");
@@ -254,8 +305,22 @@
 		assertEquals(JDFElement.EnumNodeStatus.Completed, Root(WaitFor(new File(qout, "booted.jdf"))).getStatus());
 		for (String p : parked)
 			assertEquals(p, JDFElement.EnumNodeStatus.Completed, Root(WaitFor(new File(out, p + ".jdf"))).getStatus());
-		trg = sServer.Telnet("ltriggers");
-		assertFalse(trg, trg.contains("TA - ") || trg.contains("TC - "));
+		// a JDF that ran on leaves the place where it waited
+		for (String p : parked)
+			WaitGone(new File(wait, p + ".jdf"));
+		// every trigger that was met is gone, whether met while running or taken up at boot
+		String[] met = { "TA", "TC", "TD", "Tp1", "Tp2", "Tp3", "Tp4" };
+		boolean left = true;
+		for (int i = 0; i < 100 && left; i++)
+		{
+			trg = sServer.Telnet("ltriggers");
+			left = false;
+			for (String t : met)
+				left |= trg.contains(t + " - ");
+			if (left)
+				Thread.sleep(100);
+		}
+		assertFalse(trg, left);
 	}
 
 	@Test
@@ -271,7 +336,10 @@
 			Thread.sleep(100);
 		assertEquals(1, sAlerts.size());
 		assertEquals("AuditJDF:" + unaudited, sAlerts.get(0).get("Item"));
+		assertEquals("Alerts", sAlerts.get(0).get("Type"));
 		assertTrue(TAuditor.sAudited.contains("audited"));
+		// the auditor the JDF names is the one run: the Test auditor never saw the other one
+		assertFalse(TAuditor.sAudited.contains("unaudited"));
 
 		// SubmitPosted and DoAbortJDFFile go through the default factory's .httpposted folder
 		File posted = Write(new File(root, "post/posted.jdf"), JDF("posted", "ConventionalPrinting", ""));
@@ -297,6 +365,40 @@
 		assertEquals("Job_<A_JID/>", sFW.GetJobCreationParams().getName());
 		assertEquals("h1", sFW.FetchHandlerSetting(sTest + "TWaitingProcess").getAttribute("Value"));
 		assertEquals("m1", sFW.FetchMessageListenerSetting("Test").getAttribute("Value"));
+	}
+
+	@Test
+	public void Job6ManyFilesDroppedAtOnceAreAllProcessed() throws Exception
+	{
+		File in = Dir("hotfolders/jdf/Input");
+		File out = Dir("hotfolders/jdf/Output");
+		File qin = Dir("hotfolders/queue/Input");
+		File qout = Dir("hotfolders/queue/Output");
+		// three digit numbers, so that no name is the start of another
+		for (int i = 100; i < 120; i++)
+		{
+			Drop(in, "many" + i + ".jdf", JDF("many" + i, "ConventionalPrinting", ""));
+			Drop(qin, "manyq" + i + ".jdf", JDF("manyq" + i, "ConventionalPrinting", ""));
+		}
+		// a package with several JDFs gives each of them
+		DropZip(in, "several.zip",
+			"s1.jdf", JDF("s1", "ConventionalPrinting", ""),
+			"s2.jdf", JDF("s2", "ConventionalPrinting", ""),
+			"s3.jdf", JDF("s3", "ConventionalPrinting", ""));
+
+		for (int i = 100; i < 120; i++)
+		{
+			assertEquals("many" + i, Root(WaitFor(new File(out, "many" + i + ".jdf"))).getID());
+			assertEquals(JDFElement.EnumNodeStatus.Waiting, Root(WaitFor(new File(qout, "manyq" + i + ".jdf"))).getStatus());
+		}
+		for (String s : new String[] { "s1", "s2", "s3" })
+			assertEquals(s, Root(WaitFor(new File(out, s + ".jdf"))).getID());
+		WaitDrained(in);
+		WaitDrained(qin);
+		// each forwarded one is an entry of the queue
+		String que = sServer.Telnet("ljmfque");
+		for (int i = 100; i < 120; i++)
+			assertTrue(que, que.contains("JobID:manyq" + i));
 	}
 
 	/**
